The two factories in ConHelper each work out the board on their own, with separate nested chains of Platform checks. The header promises that every board gets a matching IConference and MediaProxy pair, but nothing enforces that. Adding a board means editing both chains in the same way, and they can easily drift apart.

The board should be classified once, in one place, and both factories should choose their implementation from that single result. Other code should also have a public way to ask which board family was detected. Every board must keep getting exactly the classes it gets today.

Today getIConferenceImpl and getMediaProxyImpl each start from scratch with Platform.isHISI3798(). Each then walks its own nested if/else tree. The conference factory asks isTS1500 inside the 3798 branch, then isTS1500WHD, then isTV together with isLangGuo. The proxy factory asks isTS3000 or isTS4000 first, then isTS1500, then isTS1500WHD, then isTV, and only inside that does it ask isLangGuo.

The two trees encode the same idea: which board family this is. They encode it with different shapes and in a different order. The header comment says both factories fall back the same way so that each board gets a matching pair, but that holds only while someone keeps the two trees in step by hand.

The cause is that the classification is mixed into the construction. There is no single answer to "what board is this". Each factory asks only the subset of questions it needs, so the full set of families appears only inside the proxy factory's tree, mixed into its construction. HiWebLayout builds the conference through getIConferenceImpl(context), and Media builds the proxy through getMediaProxyImpl. Those two calls happen in different places, which makes a mismatch easy to miss.

My plan is to give the class a public enum of the board families that matter to these factories, plus one static method that runs the Platform checks once and returns the family. The families are:
- HISI_TS1500, a 3798 board reporting TS1500
- HISI_MULTI_SCREEN, a 3798 board reporting TS3000 or TS4000
- HISI_3798, any other 3798 variant
- TS1500_WHD
- TV_LANGGUO
- TV
- ANDROID

Both factories then become a switch on that result. Each family maps to its class in one visible line, so a missing pair shows up as a missing case. Other code, for example diagnostics, can ask the same method instead of repeating the Platform calls.

I considered a smaller fix: extract the shared "isHISI3798 then isTS1500WHD" prefix into a helper and leave the rest as it is. That would still leave the TV split and the multi-screen split living in only one of the two trees, so the full family list would still exist only inside the proxy factory. I also considered a factory object holding both constructors per board. That is heavier than this class needs, because the constructors take different arguments (a Context and options versus a layout, a conference and a camera) and are called from different places. An enum plus two switches keeps both public signatures untouched, so both existing calls compile and return what they return today.

The order of the checks inside the classifier matters. I follow the proxy factory's order within the 3798 branch: TS3000 or TS4000 first, then TS1500, then the generic 3798. Outside the 3798 branch the order is TS1500WHD, then isTV, and only then isLangGuo, which gives TV_LANGGUO or TV.

The conference factory folds HISI_MULTI_SCREEN and HISI_3798 into Conference_HISI. It keeps Conference_LG only for TV_LANGGUO and lets TV and ANDROID reach Conference_Android through default, so a plain TV still gets the generic conference. The proxy factory keeps its separate MediaProxy_TV for the TV kind, and I keep the existing comment about that difference next to that case.

There is one edge to flag. The old conference tree never asked about TS3000 or TS4000. A board reporting both TS3000 and TS1500 would today get Conference_HISI_3519A but MediaProxy_MultiScreen. Under the new lines it would get Conference_HISI with MediaProxy_MultiScreen. These model flags are probably mutually exclusive in Platform, which would make the case unreachable, but that still has to be checked.

The existing note that Platform sets TS1500 only inside the 3798 family stays next to that test. The note about TS1500_WHD being reachable only off the 3798 family moves to that check in the classifier.

Two examples show the behaviour is kept.

A TS1500 board has isHISI3798 true, isTS1500 true and isTS3000/isTS4000 false. Today it gets Conference_HISI_3519A and MediaProxy_MultiScreen_3519A. Under the new lines the classifier returns HISI_TS1500, and the two switches pick Conference_HISI_3519A and MediaProxy_MultiScreen_3519A, exactly as the header promises.

A non-3798 TV that is not LangGuo has isHISI3798 false, isTS1500WHD false, isTV true and isLangGuo false. Today it gets Conference_Android and MediaProxy_TV. Under the new lines it is classified TV. The conference switch sends it to default and Conference_Android, and the proxy switch sends it to MediaProxy_TV.

Both switches need a default branch so the local variable is definitely assigned for the compiler. I route ANDROID through that default in both, which is also where any future family would land until it gets its own case. The header comment has to change, because it currently describes two factories that each test isHISI3798 first, and that will no longer be true.

A test should stub the Platform queries for each family, including the exclusive-flag assumption, and assert three things: the kind returned, the conference class, and the proxy class. Those are the seven rows above, so any future drift between the two factories breaks a test instead of a device.

@@ -1,7 +1,7 @@
 /*
  * Picks the device-specific IConference and MediaProxy implementations from the Platform queries.
- * Both factories test isHISI3798 first and fall back to the generic Android classes, so each board
- * gets a matching pair, e.g. a TS1500 gets Conference_HISI_3519A with
+ * The board is classified once by getDeviceKind, and both factories switch on that kind, so each
+ * board gets a matching pair, e.g. a TS1500 gets Conference_HISI_3519A with
  * MediaProxy_MultiScreen_3519A.
  */
 package com.weldenor.browser.platform;
@@ -26,6 +26,44 @@
 
 public class ConHelper {
 
+    /**
+     * Board families that need their own IConference or MediaProxy implementation.
+     * HISI_* kinds are the 3798 family; TV and TV_LANGGUO need the TV UI mode.
+     */
+    public enum DeviceKind {
+        HISI_TS1500,
+        HISI_MULTI_SCREEN,
+        HISI_3798,
+        TS1500_WHD,
+        TV_LANGGUO,
+        TV,
+        ANDROID
+    }
+
+    public static DeviceKind getDeviceKind(){
+        if(Platform.isHISI3798()){
+            // TS3000 and TS4000 are tested before TS1500, as the media proxy factory always did.
+            if(Platform.isTS3000() || Platform.isTS4000()){
+                return DeviceKind.HISI_MULTI_SCREEN;
+            }
+            // Platform reports TS1500 only when isHISI3798 is true, so it is tested inside this
+            // branch.
+            if(Platform.isTS1500()){
+                return DeviceKind.HISI_TS1500;
+            }
+            return DeviceKind.HISI_3798;
+        }
+        // Reached only off the 3798 family, since Platform sets TS1500_WHD only in its
+        // non-3798 branch.
+        if(Platform.isTS1500WHD()){
+            return DeviceKind.TS1500_WHD;
+        }
+        if(Platform.isTV()){
+            return Platform.isLangGuo() ? DeviceKind.TV_LANGGUO : DeviceKind.TV;
+        }
+        return DeviceKind.ANDROID;
+    }
+
     public static IConference getIConferenceImpl(Context context){
         // Same as passing options 0.
         return getIConferenceImpl(context,0);
@@ -34,60 +72,55 @@
     public static IConference getIConferenceImpl(Context context,int options){
         IConference mConference;
         //设备初始化
-        if(Platform.isHISI3798()){
-            // Platform reports TS1500 only when isHISI3798 is true, so it is tested inside this
-            // branch.
-            if(Platform.isTS1500()){
+        switch(getDeviceKind()){
+            case HISI_TS1500:
                 mConference = new Conference_HISI_3519A(context, options);
-            }else{
+                break;
+            case HISI_MULTI_SCREEN:
+            case HISI_3798:
                 mConference = new Conference_HISI(context, options);
-            }
-        }
-        else if(Platform.isTS1500WHD()){
-            // Reached only off the 3798 family, since Platform sets TS1500_WHD only in its
-            // non-3798 branch.
-            mConference = new Conference_WHD(context, options);
-        }else{
-            // Needs both the TV UI mode and the LangGuo device; either one alone gets
-            // Conference_Android.
-            if(Platform.isTV() && Platform.isLangGuo()){
+                break;
+            case TS1500_WHD:
+                mConference = new Conference_WHD(context, options);
+                break;
+            case TV_LANGGUO:
                 mConference = new Conference_LG(context, options);
-            }else{
+                break;
+            default:
+                // Needs both the TV UI mode and the LangGuo device; either one alone gets
+                // Conference_Android.
                 mConference = new Conference_Android(context, options);
-            }
+                break;
         }
         return mConference;
     }
 
     public static MediaProxy getMediaProxyImpl(HiStreamLayout mStreamLayout, IConference mConference, Camera camera){
         MediaProxy mediaProxy;
-        if(Platform.isHISI3798()){
-            // TS3000 and TS4000 share one multi-screen proxy. The other 3798 variants apart from
-            // TS1500 fall to MediaProxy_HISI3798.
-            if(Platform.isTS3000() || Platform.isTS4000()){
+        switch(getDeviceKind()){
+            case HISI_MULTI_SCREEN:
+                // TS3000 and TS4000 share one multi-screen proxy.
                 mediaProxy = new MediaProxy_MultiScreen(mStreamLayout,mConference, camera);
-            }
-            else if(Platform.isTS1500()){
+                break;
+            case HISI_TS1500:
                 mediaProxy = new MediaProxy_MultiScreen_3519A(mStreamLayout,mConference, camera);
-            }
-            else{
+                break;
+            case HISI_3798:
                 mediaProxy = new MediaProxy_HISI3798(mStreamLayout, mConference, camera);
-            }
-        }else{
-            if(Platform.isTS1500WHD()){
+                break;
+            case TS1500_WHD:
                 mediaProxy = new MediaProxy_TS1500_WHD(mStreamLayout, mConference, camera);
-            }else{
+                break;
+            case TV_LANGGUO:
+                mediaProxy = new MediaProxy_TV_LG(mStreamLayout, mConference, camera);
+                break;
+            case TV:
                 // Unlike getIConferenceImpl, a TV that is not LangGuo gets its own MediaProxy_TV.
-                if(Platform.isTV()){
-                    if(Platform.isLangGuo()){
-                        mediaProxy = new MediaProxy_TV_LG(mStreamLayout, mConference, camera);
-                    }else{
-                        mediaProxy = new MediaProxy_TV(mStreamLayout, mConference, camera);
-                    }
-                }else{
-                    mediaProxy = new MediaProxy(mStreamLayout, mConference, camera);
-                }
-            }
+                mediaProxy = new MediaProxy_TV(mStreamLayout, mConference, camera);
+                break;
+            default:
+                mediaProxy = new MediaProxy(mStreamLayout, mConference, camera);
+                break;
         }
         return mediaProxy;
     }
